Users of the keyboard have no way to make it forget a word it has learned. Learned words are kept per language in a compressed file. Each save merges into that file every stored word the caller does not hold, so once a misspelling lands there it stays for good.

We need two things for a given language: a way to drop chosen words from the saved user words, and a way to wipe all of them. The caller should learn how many words were actually dropped. Saving must keep merging exactly as it does now, because the predictor and the suggester share the one file.

Today `saveUserWords` is the only way anything is written to the user words file. Before it writes, it reads the stored list through `readUserWords` and puts every stored entry into a fresh map keyed by the word. It then lays the caller's map over the top with `putAll` and writes the merged result. The comment explains why: the predictor and the suggester each save their own words to this one file, and neither should wipe out what the other learned.

That merge is also why nothing can ever be forgotten. Suppose the stored file holds "hello" with frequency 3 and "helo" with frequency 1, and a caller passes a map with only "hello". The merged map still gets "helo" from the stored list. The file is rewritten with both words, and the misspelling keeps coming back in suggestions. No caller can shrink the file, because any map it passes is only ever added to what is already there.

The fix is a removal path that writes without the merge. The writing code in `saveUserWords` is already what removal needs: the header, one record per entry, gzip, and a straight overwrite of the file. Only the merge in front of it is in the way. So I turn that method body into a private `storeUserWords` with a `merge` flag, and wrap the merge block in `if (merge)`. `saveUserWords` becomes a one-line call with `merge` set to true, which keeps its signature, its swallowed errors and its output exactly as they are.

Removal then reads the stored words, keeps the ones not named, and stores those with `merge` false. A small boolean flag is the least invasive shape here.

I considered two other ways. The first is to copy the record-writing loop into a second method. That would duplicate the on-disk layout, which has to stay in step with `parseDictEntries`, and a second copy invites drift. The second is to give `saveUserWords` a sentinel value, such as a frequency of zero meaning "delete". That does not work: the parsers lift a zero frequency to 1, and the merged map would still hold the word. Splitting off the merge keeps a single writer and a single format.

`storeUserWords` now returns a boolean: true after `fos.close()` and false from both catch branches. Both exceptions are still swallowed exactly as before. `saveUserWords` ignores the result, so its callers see no difference. `removeUserWords` does use it: when the rewrite fails it returns 0, because in that case it cannot claim to have dropped anything.

`removeUserWords` takes the context, a `Collection` of words and the locale, and returns an int. It needs `java.util.Collection` imported, which sits just before the existing `Collections` import. The method calls `readUserWords`. That call probably gives null both when no file exists and when the file cannot be parsed, and in either case there is nothing to forget, so it returns 0.

Otherwise it walks the stored entries. A word that the collection contains is counted; every other entry goes into a `kept` map, keyed by word as the merge does. The file is rewritten only when the count is above zero. Removing a word that was never saved therefore leaves the file untouched and returns 0.

Matching is exact string equality through `contains`. "Helo" and "helo" are different words, just as they are different keys in the merged map. Removing every stored word writes a file that holds only the seven header bytes, compressed. `parseDictEntries` should read that back as an empty list rather than null, since its loop simply never runs.

For a full wipe, rewriting an empty map would work, but deleting the file is simpler and leaves the same state as a fresh install. `clearUserWords` builds the same path that `readUserWords` and `saveUserWords` use. It returns true when the file is already absent or `delete` succeeds. That path is now built in three places, so I move the "words_**.txt" pattern into one small `userWordsFileName` helper. Both existing call sites use it, and the resulting names are the same as today: "words_en.txt" and "words_ru.txt". The stored format, the file name and the header are all unchanged, so files already on devices load as before.

Back to the example. With "hello":3 and "helo":1 stored, `removeUserWords(ctx, ["helo"], "en")` counts one match and keeps "hello". It writes a file with that single record and returns 1. A later `saveUserWords` with a map holding only "hello" merges against that file and no longer brings "helo" back. Under the present code no call sequence reaches that state.

There is one caveat for callers. `WordPredictor` and `WordSuggester` keep their own user word collections in memory and hand them to `saveUserWords`. If one of them still holds a removed word, its next save lays it over the file again through `putAll`. Wiring removal into those classes is their own work. They probably need to drop the word from memory as well, which is how the merge is meant to behave anyway.

I update the merge comment to say that merging only happens on save, and why removal skips it. I also update the catch comment, since it now also decides what removal reports.

A test should pin down several things. Saving "hello" and "helo", then removing "helo", should return 1 and leave `readUserWords` with just "hello" at frequency 3. Removing a word that was never saved should return 0 and change nothing. Removing all words should give an empty list, not null. After `clearUserWords`, `readUserWords` should give null, and a second clear should still return true. Finally, `saveUserWords` should still merge: saving a map with "a" and then one with "b" leaves both.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -352,7 +353,7 @@
       try {
             
          // file name for the given locale
-         String fileName = "words_**.txt".replace("**", lang);
+         String fileName = userWordsFileName(lang);
             
          // The user words file is gzip-compressed by saveUserWords, so it goes through
          // parseDictEntries.
@@ -460,19 +461,62 @@
    // save user words of a locale as compressed file
    public static void saveUserWords(Context ctx, Map userWords, String locale)
    {
+      // Words already saved that the caller does not hold are kept.
+      storeUserWords(ctx, userWords, locale, true);
+   }
+
+   // forget the given words in the saved user words of a locale, giving how many were dropped
+   public static int removeUserWords(Context ctx, Collection words, String locale)
+   {
+      // Nothing saved, or a file that cannot be read, leaves nothing to forget.
+      List stored = readUserWords(ctx, locale);
+      if (stored == null) return 0;
+
+      // keep every stored word the caller does not name
+      Map kept = new HashMap();
+      int removed = 0;
+      for (Object entry : stored) {
+         String word = ((WordEntry) entry).getWord();
+         if (words.contains(word)) {
+            removed++;
+         } else {
+            kept.put(word, entry);
+         }
+      }
+
+      // The file is rewritten only when something was dropped; a failed write counts as nothing
+      // removed.
+      if (removed > 0 && !storeUserWords(ctx, kept, locale, false)) return 0;
+      return removed;
+   }
+
+   // forget all saved user words of a locale
+   public static boolean clearUserWords(Context ctx, String locale)
+   {
+      // A missing file already means no user words; readUserWords then gives null.
+      File file = new File(ctx.getFilesDir().getAbsolutePath() + "/" + userWordsFileName(locale));
+      return !file.exists() || file.delete();
+   }
+
+   // write user words of a locale as compressed file, replacing the stored one
+   private static boolean storeUserWords(Context ctx, Map userWords, String locale, boolean merge)
+   {
       try {
 
          // save new dictionary to internal data of app
          String internalDictPath = ctx.getFilesDir().getAbsolutePath();
 
-         // The predictor and the suggester each save their own words to this one file, so the
-         // words already stored that the caller does not hold are kept.
-         Map merged = new HashMap();
-         List stored = readUserWords(ctx, locale);
-         if (stored != null)
-            for (Object entry : stored) merged.put(((WordEntry) entry).getWord(), entry);
-         merged.putAll(userWords);
-         userWords = merged;
+         // The predictor and the suggester each save their own words to this one file, so when
+         // merging, the words already stored that the caller does not hold are kept. Removal
+         // writes without merging so that the dropped words do not come back.
+         if (merge) {
+            Map merged = new HashMap();
+            List stored = readUserWords(ctx, locale);
+            if (stored != null)
+               for (Object entry : stored) merged.put(((WordEntry) entry).getWord(), entry);
+            merged.putAll(userWords);
+            userWords = merged;
+         }
 
          // get dictionary from collection
          ByteArrayOutputStream bdata = new ByteArrayOutputStream();
@@ -512,19 +556,27 @@
          byte[] compressed = compress(bdata.toByteArray());
             
          // file name for the given locale
-         String fileName = "words_**.txt".replace("**", locale);
+         String fileName = userWordsFileName(locale);
             
          // Replaces any earlier file for this locale.
          FileOutputStream fos = new FileOutputStream(new File(internalDictPath + "/" + fileName));
          fos.write(compressed);
          fos.close();
+         return true;
             
       } catch (IOException e) {
-         // Errors are swallowed; the caller gets no sign that nothing was saved.
+         // Errors are swallowed; saveUserWords gives its caller no sign that nothing was saved,
+         // and removeUserWords reports nothing removed.
          e.getMessage();
       } catch (Exception e) {
          e.getMessage();
       }
+      return false;
+   }
+
+   // name of the file that holds the user words of a locale
+   static String userWordsFileName(String locale) {
+      return "words_**.txt".replace("**", locale);
    }
      
    // function to save prefix index to data file
